The server-loading tests repeat the same setup and checks in every case. Each one builds a parseable map, publishes or caches it, creates a recorder, loads, and then asserts on the recorder field by field. This makes the tests long and uneven. Some successful loads check that no error was reported and others do not. Some failed loads check that the map was not reported as loaded and others do not. I want the tests shorter, with every successful and every failed load held to the same full set of checks, and with no existing check dropped.

Every test in this class follows the same rhythm. First it puts a map on the stand-in server, in the cache, or in both. Then it creates a `TestVenue.Recorder`, calls `TestVenue.load` with the context, map id and customer, and asserts on the recorder. The map itself is almost always built the same way: `TestVenue.slm(TestVenue.json(name, true, null))`, passed straight into `TestVenue.publish` or `TestVenue.cache`. Across five tests that nested expression appears nine times. Only the corrupt-map case builds something different, by handing a raw truncated JSON string to `slm`.

The assertions after each load have drifted apart. The first load in `firstStartDownloadsAndANewerVersionReplacesTheCache` checks both `assertNull(first.error)` and `assertTrue(first.loaded)`. The second load in the same test checks only `loaded`. So do `mapsWhoseIdsContainAnothersKeepTheirOwnCache` and `withTheNetworkDownTheCachedMapIsUsed`. On the failure side, the wrong-customer case checks the error text and `assertFalse(wrongCustomer.loaded)`. The corrupt and offline cases check only the error text.

The inconsistency is a real gap, not just a matter of style. Take the second load in the first test, and suppose the manager reported an error but still fired the loaded callback. The test would pass as long as the files and version id came out right. For the corrupt map, suppose the error text were delivered and the listener were then also told the map had loaded. Nothing in the present lines would notice. Both kinds of mixed signal matter to a listener, and the tests should rule them out everywhere, not in one place each.

So this refactor has two goals. It folds the repeated construction into a few private helpers. It also routes every load through one of two helpers that each carry the full set of assertions. A successful load asserts a null error and a true `loaded`. A failed load asserts the expected error text and a false `loaded`. Both helpers return the manager, because the tests go on to query it: `getMapVersionId`, `getMapName`, and `registerListener` in the late-listener check.

I considered putting the helpers on `TestVenue` itself, since it already owns `publish`, `cache`, `load` and `Recorder`. I prefer to keep the change in this class. `TestVenue` is shared, and its callers might not want assertions baked into loading. The helpers here also use the `context` field and the JUnit static imports this class already has. Private methods on the test class keep the blast radius to one file.

The map-building helpers are `publishMap(customer, mapId, version, name)` and `cacheMap(customer, mapId, version, name)`. Each wraps the nested `slm(json(name, true, null))` call. I keep the argument order of `TestVenue.publish` and `TestVenue.cache` and put the JSON name last, so a call like `publishMap("cust1", "mall", 5, "mall5")` reads the same as the line it replaces. The version is an `int`. The tests pass small int literals today, and an int still widens if the underlying parameter happens to be a `long`. Both helpers declare `throws Exception`, as the test methods already do, so any checked exception from gzip packing or file writing propagates as before. The corrupt-map setup stays a direct `TestVenue.publish` call, because its payload is deliberately not produced by `json`.

For loading there is `loadMap(mapId, customer)` and an overload that takes a caller-supplied recorder. `managerQueriesAnswerFromTheMapAndTheDevice` needs that overload, because it later waits on `recorder.wifiOff` and `recorder.bleOff`. Its assertion that the map loads with no error is new. It is safe because the test goes on to read `plaza-v` and `plaza` from the manager, which can only succeed after a load. `load` blocks until the recorder sees loaded or an error, so checking the fields right after it returns is valid. The Wi-Fi and Bluetooth "not enabled" callbacks go to separate counters, so they do not set `error`. That is probably so given how the recorder is used here, but it is worth confirming when the test runs.

The failure helper takes the expected message and returns the manager. The offline case needs the returned manager for the late listener. The other two failure cases ignore it.

Two smaller duplications go at the same time. `assertArrayEquals(new String[] {...}, cachedMaps())` appears three times. It becomes `assertCached(String...)`, which takes the expected names as varargs and compares them with `cachedMaps()`. The sorted-order contract stays documented on `cachedMaps`. The check in the hall test still lists `cust4bighall_1.slm`, `cust4hall2_7.slm`, `cust4hall_3.slm` in that order, so the comment about '2' sorting before '_' stays true. `new java.io.File(context.getFilesDir(), "appstate")` is written twice in one test. It becomes a local `appState`, with `java.io.File` imported instead of spelled out. The comment about the app's own files remains above the line that creates it.

Here is an example under the present lines. In `loadFailuresReachTheListener`, suppose the corrupt map led to `corrupt.error` being "Json parsing error: IOException" and `corrupt.loaded` being true. The test would pass. Under the new lines, `loadFails("corrupt", "cust3", "Json parsing error: IOException")` asserts the same text and then `assertFalse(recorder.loaded)`, so it fails. A second example comes from the first test's second load. With `second.error` set to any string and `second.loaded` true, the present lines pass. The new `loadMap("mall", "cust1")` fails on `assertNull`. In the normal case, where the second load fills only `loaded`, both versions pass and the cache holds only `cust1mall_5.slm`.

No existing check is dropped. Every assertion in the present tests either stays in the test or moves into a helper that every call now goes through. That includes the version ids, map names, cache listings, the `appstate` file still existing, the late listener's error, and all the device and step-length checks. The failure messages are passed to `loadFails` exactly as they are written today. The order of steps inside each test is unchanged as well. That matters because the server and files directory carry state between steps: "mall" version 2 must still be loaded before version 5 is published, and `TestVenue.offline` must still come after the cached depot map is written.

The comment that says the map id is written into the JSON as name, version id name + "-v" and mapId now sits above `publishMap("cust1", "mall", 2, "mall")`. It remains accurate, since `publishMap` passes the name unchanged to `json`. The comment explaining that the wrong-customer request never calls `didFinishLoadingManager` now sits above the `loadFails` call whose `assertFalse(recorder.loaded)` enforces it. The class header says each test calls `TestVenue.load`, which blocks until the recorder sees an outcome. That is still true, because both helpers call it directly. No method on the manager or on `TestVenue` changes, so nothing outside this class is affected.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
 
 /** Jobs 1 and 8 against the positioning server stand-in. */
@@ -46,27 +47,60 @@
         return files;
     }
 
+    /** Compares the cached map file names with the expected ones, given in sorted order. */
+    private void assertCached(String... expected) {
+        assertArrayEquals(expected, cachedMaps());
+    }
+
+    /** Publishes a parseable map whose JSON is built from the given name. */
+    private static void publishMap(String customer, String mapId, int version, String name) throws Exception {
+        TestVenue.publish(customer, mapId, version, TestVenue.slm(TestVenue.json(name, true, null)));
+    }
+
+    /** Writes a parseable map whose JSON is built from the given name into the files directory. */
+    private void cacheMap(String customer, String mapId, int version, String name) throws Exception {
+        TestVenue.cache(context, customer, mapId, version, TestVenue.slm(TestVenue.json(name, true, null)));
+    }
+
+    /** Loads a map that must succeed: no error is reported and the listener is told it loaded. */
+    private IndoorLocationManager loadMap(String mapId, String customer) throws Exception {
+        return loadMap(mapId, customer, new TestVenue.Recorder());
+    }
+
+    /** As {@link #loadMap(String, String)}, with a recorder the test goes on to inspect. */
+    private IndoorLocationManager loadMap(String mapId, String customer, TestVenue.Recorder recorder)
+            throws Exception {
+        IndoorLocationManager manager = TestVenue.load(context, mapId, customer, recorder);
+        assertNull(recorder.error);
+        assertTrue(recorder.loaded);
+        return manager;
+    }
+
+    /** Loads a map that must fail with the given error and never be reported as loaded. */
+    private IndoorLocationManager loadFails(String mapId, String customer, String error) throws Exception {
+        TestVenue.Recorder recorder = new TestVenue.Recorder();
+        IndoorLocationManager manager = TestVenue.load(context, mapId, customer, recorder);
+        assertEquals(error, recorder.error);
+        assertFalse(recorder.loaded);
+        return manager;
+    }
+
     @Test
     public void firstStartDownloadsAndANewerVersionReplacesTheCache() throws Exception {
         // The map id is written into the JSON as name, mapVersionId name + "-v" and mapId, so
         // "mall" gives version id "mall-v".
-        TestVenue.publish("cust1", "mall", 2, TestVenue.slm(TestVenue.json("mall", true, null)));
-        TestVenue.Recorder first = new TestVenue.Recorder();
-        IndoorLocationManager manager = TestVenue.load(context, "mall", "cust1", first);
-        assertNull(first.error);
-        assertTrue(first.loaded);
+        publishMap("cust1", "mall", 2, "mall");
+        IndoorLocationManager manager = loadMap("mall", "cust1");
         // The cache name is apiKey + mapId + "_" + version + ".slm", so customer cust1, map mall,
         // version 2 gives cust1mall_2.slm.
-        assertArrayEquals(new String[] {"cust1mall_2.slm"}, cachedMaps());
+        assertCached("cust1mall_2.slm");
         assertEquals("mall-v", manager.getMapVersionId());
 
         // A newer version on the server; the second manager must download it and leave only
         // version 5 in the cache, with no cust1mall_2.slm beside it.
-        TestVenue.publish("cust1", "mall", 5, TestVenue.slm(TestVenue.json("mall5", true, null)));
-        TestVenue.Recorder second = new TestVenue.Recorder();
-        manager = TestVenue.load(context, "mall", "cust1", second);
-        assertTrue(second.loaded);
-        assertArrayEquals(new String[] {"cust1mall_5.slm"}, cachedMaps());
+        publishMap("cust1", "mall", 5, "mall5");
+        manager = loadMap("mall", "cust1");
+        assertCached("cust1mall_5.slm");
         assertEquals("mall5-v", manager.getMapVersionId());
         assertEquals("mall5", manager.getMapName());
     }
@@ -75,55 +109,45 @@
     public void mapsWhoseIdsContainAnothersKeepTheirOwnCache() throws Exception {
         // cust4hall2_7 and cust4bighall_1 both contain "hall", and cust4hall2 also begins with
         // cust4hall, so loading "hall" must keep them apart from its own files.
-        TestVenue.cache(context, "cust4", "hall2", 7, TestVenue.slm(TestVenue.json("hall2", true, null)));
-        TestVenue.cache(context, "cust4", "bighall", 1, TestVenue.slm(TestVenue.json("bighall", true, null)));
-        TestVenue.publish("cust4", "hall", 3, TestVenue.slm(TestVenue.json("hall", true, null)));
+        cacheMap("cust4", "hall2", 7, "hall2");
+        cacheMap("cust4", "bighall", 1, "bighall");
+        publishMap("cust4", "hall", 3, "hall");
         // the app's own files, with no "_" or "." in their names, are neither parsed nor removed
-        assertTrue(new java.io.File(context.getFilesDir(), "appstate").createNewFile());
-        TestVenue.Recorder recorder = new TestVenue.Recorder();
-        IndoorLocationManager manager = TestVenue.load(context, "hall", "cust4", recorder);
-        assertTrue(recorder.loaded);
+        File appState = new File(context.getFilesDir(), "appstate");
+        assertTrue(appState.createNewFile());
+        IndoorLocationManager manager = loadMap("hall", "cust4");
         assertEquals("hall-v", manager.getMapVersionId());
         // Sorted by character code, '2' comes before '_', which is why cust4hall2_7.slm comes
         // before cust4hall_3.slm.
-        assertArrayEquals(new String[] {"cust4bighall_1.slm", "cust4hall2_7.slm", "cust4hall_3.slm"}, cachedMaps());
-        assertTrue(new java.io.File(context.getFilesDir(), "appstate").exists());
+        assertCached("cust4bighall_1.slm", "cust4hall2_7.slm", "cust4hall_3.slm");
+        assertTrue(appState.exists());
     }
 
     @Test
     public void withTheNetworkDownTheCachedMapIsUsed() throws Exception {
         // The server holds version 9 and the cache holds version 4; with no active network the
         // manager must load version 4.
-        TestVenue.publish("cust2", "depot", 9, TestVenue.slm(TestVenue.json("depot9", true, null)));
-        TestVenue.cache(context, "cust2", "depot", 4, TestVenue.slm(TestVenue.json("depot4", true, null)));
+        publishMap("cust2", "depot", 9, "depot9");
+        cacheMap("cust2", "depot", 4, "depot4");
         TestVenue.offline(context);
-        TestVenue.Recorder recorder = new TestVenue.Recorder();
-        IndoorLocationManager manager = TestVenue.load(context, "depot", "cust2", recorder);
-        assertTrue(recorder.loaded);
+        IndoorLocationManager manager = loadMap("depot", "cust2");
         assertEquals("depot4-v", manager.getMapVersionId());
     }
 
     @Test
     public void loadFailuresReachTheListener() throws Exception {
-        TestVenue.publish("cust3", "gallery", 1, TestVenue.slm(TestVenue.json("gallery", true, null)));
-        TestVenue.Recorder wrongCustomer = new TestVenue.Recorder();
+        publishMap("cust3", "gallery", 1, "gallery");
         // The map exists only under cust3, so the request under another customer fails and
         // didFinishLoadingManager is never called.
-        TestVenue.load(context, "gallery", "someone-else", wrongCustomer);
-        assertEquals("Wrong CustomerID/UserID!", wrongCustomer.error);
-        assertFalse(wrongCustomer.loaded);
+        loadFails("gallery", "someone-else", "Wrong CustomerID/UserID!");
 
         // Truncated JSON inside a valid gzip stream, so unpacking succeeds and parsing fails.
         TestVenue.publish("cust3", "corrupt", 1, TestVenue.slm("{\"nodes\":[{\"x\":"));
-        TestVenue.Recorder corrupt = new TestVenue.Recorder();
-        TestVenue.load(context, "corrupt", "cust3", corrupt);
-        assertEquals("Json parsing error: IOException", corrupt.error);
+        loadFails("corrupt", "cust3", "Json parsing error: IOException");
 
         // Offline and with nothing cached for "nowhere", loading cannot fall back to a local file.
         TestVenue.offline(context);
-        TestVenue.Recorder nowhere = new TestVenue.Recorder();
-        IndoorLocationManager failed = TestVenue.load(context, "nowhere", "cust3", nowhere);
-        assertEquals("Could not find local file!", nowhere.error);
+        IndoorLocationManager failed = loadFails("nowhere", "cust3", "Could not find local file!");
         // a listener registered after the failure is told at once
         TestVenue.Recorder late = new TestVenue.Recorder();
         failed.registerListener(late);
@@ -132,7 +156,7 @@
 
     @Test
     public void managerQueriesAnswerFromTheMapAndTheDevice() throws Exception {
-        TestVenue.publish("cust4", "plaza", 3, TestVenue.slm(TestVenue.json("plaza", true, null)));
+        publishMap("cust4", "plaza", 3, "plaza");
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         BluetoothAdapter bluetooth = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Wi-Fi and Bluetooth are switched off before the manager starts, so that each "not
@@ -140,7 +164,7 @@
         wifi.setWifiEnabled(false);
         shadowOf(bluetooth).setEnabled(false);
         TestVenue.Recorder recorder = new TestVenue.Recorder();
-        IndoorLocationManager manager = TestVenue.load(context, "plaza", "cust4", recorder);
+        IndoorLocationManager manager = loadMap("plaza", "cust4", recorder);
         // Waits until each callback has fired exactly once; the counts are plain ints updated by
         // the listener.
         TestVenue.await(() -> recorder.wifiOff == 1 && recorder.bleOff == 1);
